The touch offset tests do not check several of the things their names and comments claim. The first test never shows that taps stay staged until their word is committed, because it commits straight away. It lumps the dropped and the mismatched cases into one count check, and never shows that a mismatched commit leaves nothing staged behind. The store test could pass without anything reaching disk, and never shows that a cleared store stays empty after a reload. The strength test never shows that an untapped key stays put. Each of these should be pinned down.

The first test is named for two claims: committed taps move their keys, and staged touches wait for their word. Only the first claim is checked. The helper `tap` calls `TouchOffsets.touched` for each letter, and the test then calls `TouchOffsets.committed("test")` on the very next line. If `touched` learned at once, with no staging, every assertion in that opening block would still hold. For "test" at dx 0.3, each tap lands 80 px into a 100 px key, 30 px right of centre, and both t taps together give 0.3 with a count of 2.0 whether they are learned on the tap or on the commit. I want to read the store between the taps and the commit. Since `setUp` clears it, `tapCount['t' - 'a']` should be 0 there and `describe()` should be the empty string, as the second test already expects of an empty store.

The second half of that test has the same weakness. A dx -0.3 "test" is dropped with `forgetPending` and then committed. A dx -0.3 "tesst" is committed against "test". Only afterwards does one assertion check that the t count is still 2.0, so a failure cannot be traced to either path. That assertion also checks only the count. A learner that blended the -0.3 taps into the average without raising the count would move t's offset from 0.3 towards 0 and still pass. I will check count and offset right after the forgetPending commit, and again after the mismatched commit. I will also check the 'e' and 's' entries, each learned from one tap at 0.3, because a mismatch could pair taps with letters and disturb them as well.

A gap no check touches yet: after a mismatched commit, the five "tesst" taps must not stay staged. If they did, the next "test" would stage nine taps against four letters, and that correct word would be lost too. So after the mismatch I tap "test" again at 0.3 and commit. With nothing left over, the t count should reach 4.0 and the offset stay 0.3. With leftovers, the count would stay at 2.0. I am relying on the count being a plain sum within one run. The existing "fading count 2.0" for two taps and the count of 1.0 read back for one k tap both support that.

In the store test, `TouchOffsets.save()` is followed by `oursCeReset()`, and the comment says the values then come from the file. Nothing shows that a file exists at that point. If `save` wrote nothing and the reset kept the in-memory map, the k checks would still pass. Asserting that `touch_offsets.bin` exists in `mDir` straight after the save makes the comment true by test rather than by trust. The read-back also checks only k, the first letter of "kit". I will check i and t as well, each with count 1.0 and offset 0.2, so that a reader that stops after the first entry is caught. Those taps land at 70 px on a 100 px key, 20 px right of centre, exactly like k.

The clear half of that test checks that the file is gone and the map is empty, but only in the same session. The point of clearing is that the data stays gone, so I will run `oursCeReset()` once more after `clear()` and expect the k count to be 0 and `describe()` to be empty again. That catches a clear that empties memory and the file while some other copy survives to be loaded back.

The strength test checks the learned shift on e at full strength, 30 px, and at arm 1, 15 px. It never shows that a key with no learned offset gets no shift. A shift that leaked a global average, or a neighbour's offset, onto every key would pass both current assertions. I will add a tap at the exact centre of 'm' after the strength change and expect {0, 0}. I pick 'm' because it sits far from w, e and r, the only keys "were" teaches, so no reasonable nearest-key logic would reach it.

I considered adding a fresh test method for each gap. Each gap, though, belongs to a claim an existing test already makes in its name or its comments, and each needs the state that test has just built. Placing the checks inside those tests keeps every assertion beside the claim it supports. I also considered an assertion that disabling the feature removes the shift. Nothing shown here says what `setEnabled(false)` should do to `shift`, so I leave that out rather than guess.

No existing assertion is removed or loosened. The final count check in the first test stays, and the offset check placed beside it is stricter. Tolerances stay at 1e-9 for learned values and 0 for empty counts, matching the style already used. The new comments follow the file's habit of explaining each number, so the 4.0 is explained as two more t taps.

The order matters in one place. The intermediate checks after the forgetPending commit must come before the "tesst" commit, or they could not tell the two paths apart. The follow-up matching "test" must come after the mismatch assertions, so that the 2.0 expectations hold when they are read.

After this work, each test fails when the behaviour its name describes breaks. That covers learning on tap instead of on commit, drifting on rejected taps, leftover staged taps, a reload that was never saved, a clear that a reload undoes, and a shift that reaches keys never tapped.

@@ -70,6 +70,9 @@
     @Test
     public void committedTapsMoveTheirKeysAndStagedTouchesWaitForTheirWord() {
         tap("test", 0.3);
+        // Until their word is committed the taps are only staged and teach nothing.
+        assertEquals(0, TouchOffsets.map().tapCount['t' - 'a'], 0);
+        assertEquals("", TouchOffsets.describe());
         TouchOffsets.committed("test");
         // Offsets are stored in key widths, not pixels; "test" has two t taps, hence the count
         // 2.0.
@@ -84,11 +87,26 @@
         // taps.
         TouchOffsets.forgetPending();
         TouchOffsets.committed("test");
+        assertEquals(2.0, TouchOffsets.map().tapCount['t' - 'a'], 1e-9);
+        assertEquals(0.3, TouchOffsets.map().tap['t' - 'a'][0], 1e-9);
         // Five taps do not line up with the four letters of "test", so this commit teaches nothing
         // either.
         tap("tesst", -0.3);
         TouchOffsets.committed("test");
         assertEquals(2.0, TouchOffsets.map().tapCount['t' - 'a'], 1e-9);
+        // Neither the dropped nor the mismatched taps moved any learned offset.
+        assertEquals(0.3, TouchOffsets.map().tap['t' - 'a'][0], 1e-9);
+        assertEquals(1.0, TouchOffsets.map().tapCount['e' - 'a'], 1e-9);
+        assertEquals(0.3, TouchOffsets.map().tap['e' - 'a'][0], 1e-9);
+        assertEquals(1.0, TouchOffsets.map().tapCount['s' - 'a'], 1e-9);
+        assertEquals(0.3, TouchOffsets.map().tap['s' - 'a'][0], 1e-9);
+
+        // The mismatched commit left nothing staged behind, so a matching word right after it is
+        // learned in full: two more t taps at the same offset bring the count to 4.0.
+        tap("test", 0.3);
+        TouchOffsets.committed("test");
+        assertEquals(4.0, TouchOffsets.map().tapCount['t' - 'a'], 1e-9);
+        assertEquals(0.3, TouchOffsets.map().tap['t' - 'a'][0], 1e-9);
     }
 
     @Test
@@ -96,13 +114,25 @@
         tap("kit", 0.2);
         TouchOffsets.committed("kit");
         TouchOffsets.save();
+        // The store is on disk before the reset, so the read-back below really is from the file.
+        assertTrue(new File(mDir, "touch_offsets.bin").exists());
         // The reset reads the saved store back, so the values checked below come from the file.
         TouchOffsets.oursCeReset();
         assertEquals(1.0, TouchOffsets.map().tapCount['k' - 'a'], 1e-9);
         assertEquals(0.2, TouchOffsets.map().tap['k' - 'a'][0], 1e-9);
+        // Every key of the word comes back, not only the first.
+        assertEquals(1.0, TouchOffsets.map().tapCount['i' - 'a'], 1e-9);
+        assertEquals(0.2, TouchOffsets.map().tap['i' - 'a'][0], 1e-9);
+        assertEquals(1.0, TouchOffsets.map().tapCount['t' - 'a'], 1e-9);
+        assertEquals(0.2, TouchOffsets.map().tap['t' - 'a'][0], 1e-9);
 
         TouchOffsets.clear();
         assertFalse(new File(mDir, "touch_offsets.bin").exists());
+        assertEquals(0, TouchOffsets.map().tapCount['k' - 'a'], 0);
+        assertEquals("", TouchOffsets.describe());
+
+        // A cleared store stays empty across the next reload.
+        TouchOffsets.oursCeReset();
         assertEquals(0, TouchOffsets.map().tapCount['k' - 'a'], 0);
         assertEquals("", TouchOffsets.describe());
     }
@@ -124,5 +154,10 @@
         assertEquals(0.5, ABTests.t1Strength(), 0);
         // At strength 0.5 the same offset gives 0.3 × 100 × 0.5 = 15 px.
         assertArrayEquals(new int[] {15, 0}, TouchOffsets.shift(mKb, x, y, TouchOffsets.TAP));
+
+        // A key this user never tapped, far from w, e and r, is not shifted at all.
+        final Key m = mKb.getKey('m');
+        final int mx = m.getX() + m.getWidth() / 2, my = m.getY() + m.getHeight() / 2;
+        assertArrayEquals(new int[] {0, 0}, TouchOffsets.shift(mKb, mx, my, TouchOffsets.TAP));
     }
 }
